The performance diagnostics model shows only the time range its caller sets. To see what a JVM or pool was doing just before or after that range, the caller has to work out new times and reload everything. We want to step to the adjoining earlier or later period of the same length, never past the present, and to return to the range first chosen. The page should be able to tell which moves are possible and show the current period as readable text. Pool summary rows must always match the period shown, even if loading fails.

The bean holds one time range in startTime and endTime, and the only way to change it is through the two setters, each of which simply assigns its field. The range matters in two places: initializeData passes both values to DiagnosticsReport when the target is a pool, and getCorrTimePeriod joins them into the string for the correlation charts. Nothing here knows how to get from one period to its neighbour, which is the most natural question when someone looks at a spike and wonders what led up to it.

A caller can do the arithmetic itself today, but it then has to remember to call initializeData as well. If it only sets new times on a pool target, getCorrTimePeriod reports the new range at once while targetSummTableRows still holds rows from the old one. The two disagree silently until someone reloads. That coupling between range and rows belongs in the model, so stepping belongs there too.

The bean is taken from page flow scope by PerfDiagnosticViewBean, so one instance probably lives across several requests of the same page. That makes it a sensible place to remember a range the user has moved away from. I want the view to be able to call a step with no arguments and read simple boolean properties for enabling its controls, without keeping any time state of its own.

I define a step as the length of the current range. Going earlier, the old start becomes the new end, so adjacent periods meet with no gap. With start 1000 and end 2000, the only options under the present lines are to keep "1000;2000" or to compute and set other numbers by hand. With showEarlierPeriod the range becomes 0 to 1000 and getCorrTimePeriod returns "0;1000".

Going later needs a limit, because a period lying in the future has no data. I cap the new end at the current time and derive the new start from it, so the length is preserved and only the step shrinks. If the range is 10:00 to 11:00 and it is now 11:20, a later step gives 10:20 to 11:20 rather than 11:00 to 12:00. The alternative of keeping the start at 11:00 and cutting the end would give a twenty-minute period, and every further step would then use that shorter length.

The cap has a consequence: an earlier step does not always undo a later one. In the same example, going earlier from 10:20 to 11:20 lands on 9:20 to 10:20, not on the range the user began with. So I also need a direct way back. I keep the range the caller set in chosenStartTime and chosenEndTime, and showChosenPeriod restores it however many steps were taken in between.

I considered a separate flag that says whether the range has been moved, but it would have to be kept right in the setters, in each step and on the return. Comparing the current values with the chosen ones answers the same question with nothing to fall out of step. The setters write both the current and the chosen value, so a caller that sets a new range also sets a new place to return to, and getStartTime and getEndTime still give back what was just set.

The pool rows need care about order. I load the rows for the new range first and assign startTime and endTime only after that call has returned. If the load throws, the assignment to targetSummTableRows never happens either, so the old rows and the old range stay together, and the exception is logged in the same way as initializeData logs its own. Assigning the times first and then calling initializeData would be shorter, but that method catches its exceptions, so a failure would leave a new period above old rows.

That guarantee covers exceptions that reach this bean. If initializePoolPerfDiagContextData handles a database error internally and hands back an empty or null list, the model will take it as the answer for the new period, just as initializeData does today. Whether it behaves that way still has to be checked, but it would not be a difference between stepping and the first load.

For a single JVM I do not rebuild anything. The JVM branch of initializeData passes only the target name and type, no times, so its result does not depend on the range, and the charts probably take their period from getCorrTimePeriod. Calling initializeData on each step would repeat that work for no benefit. The step compares the type with the constant on the left, so a bean whose type has not been set moves its range without trying to load rows. Within initializeData the comparison keeps its present form, so a null type still throws there and is logged as now.

Some ranges cannot be stepped. If start and end are equal, as they are before anything is set, or if the end lies before the start, there is no length to step by, so both availability checks return false and the steps do nothing. Going earlier also stops when the result would be negative: from 0 to 1000, the start is smaller than the length of 1000, so no earlier period is offered. Going later stops once the end has reached the current time. The step methods consult the same checks that the page reads, so a stale button does no harm.

A moving period has to be readable on the page. getCorrTimePeriod already formats both ends, but only for its debug message, while its return value is raw milliseconds that the charts probably parse. I must not alter that string. Instead I move the formatting into a small helper and add getPeriodLabel, which joins the two formatted times with a dash. The debug message keeps its text, and the pattern stands in one constant instead of being written twice.

One small effect is worth knowing. When the chosen range ends at the moment the page is opened, a later step becomes available as soon as the clock moves on, and it shifts the range by just the time that has passed. I think that is right, since it acts as a way to catch up with the present, and a minimum step would be an arbitrary rule that nothing in the bean asks for.

A test should set 1000 and 2000, step earlier, and expect "0;1000", no earlier period available and isPeriodMoved true; showChosenPeriod should then bring back "1000;2000". For the cap, a range of one hour ending twenty minutes ago should, after a later step, still be one hour long and end no later than the clock read afterwards. For a pool, a load that throws should leave both the times and the rows as they were. Setting new times after a step should make those the range to return to. A range with equal ends should not move in either direction.

@@ -4,7 +4,8 @@
  * single JVM it reads the agent's status, host and port from the JAM tables and builds the
  * correlation chart list; for a pool it loads summary rows for the time range. Getters then expose
  * the charts, the time range as one string and the summary rows sorted by poll rate, with
- * repository access through one connection cached per bean.
+ * repository access through one connection cached per bean. The range can also be stepped to the
+ * adjoining earlier or later period and returned to the one the caller set.
  */
 package oracle.sysman.e2e.model.ad4j.diagnostics;
 
@@ -31,6 +32,10 @@
 {
 	public static final String BEAN_NAME = "emas_jvmd_perfDiagnosticModel";
 
+	private static final String POOL_TARGET_TYPE = "java_virtual_machine_pool";
+
+	private static final String PERIOD_DATE_FORMAT = "MMM d, yyyy hh:mm:ss a";
+
 	private static final Ad4jLogger logger = Ad4jLogger.getInstance(PerfDiagnosticModelBean.class);
 
 	private List<Map<String, List<MetricId>>> diagCorrelationChartList;
@@ -46,10 +51,17 @@
 	private boolean agentStatus;
 
 	/**
-	 * Epoch milliseconds, as passed to Date in getCorrTimePeriod.
+	 * Epoch milliseconds of the period shown now, which may have been stepped away from the
+	 * chosen one.
 	 */
 	private long startTime;
 	private long endTime;
+
+	/**
+	 * Epoch milliseconds of the period last set by the caller; stepping leaves these alone.
+	 */
+	private long chosenStartTime;
+	private long chosenEndTime;
 
 	private Connection connection;
 
@@ -77,10 +89,9 @@
 			if (targetType.equals("java_virtual_machine"))
 			{
 				initializeJVMContextData(targetName, targetType);
-			} else if (targetType.equals("java_virtual_machine_pool"))
+			} else if (targetType.equals(POOL_TARGET_TYPE))
 			{
-				targetSummTableRows = DiagnosticsReport.initializePoolPerfDiagContextData(getConnection(),
-						targetName, startTime, endTime);
+				targetSummTableRows = loadPoolSummary(startTime, endTime);
 			}
 		} catch (Exception exp)
 		{
@@ -130,10 +141,23 @@
 
 	}
 
+	private String formatTime(long time)
+	{
+		return UIUtil.getStringFromDate(new Date(time), PERIOD_DATE_FORMAT);
+	}
+
+	/**
+	 * The period shown now as text for the page; getCorrTimePeriod gives it in milliseconds.
+	 */
+	public String getPeriodLabel()
+	{
+		return formatTime(startTime) + " - " + formatTime(endTime);
+	}
+
 	public String getCorrTimePeriod()
 	{
-		String tmp = UIUtil.getStringFromDate(new Date(startTime), "MMM d, yyyy hh:mm:ss a");
-		String tmp1 = UIUtil.getStringFromDate(new Date(endTime), "MMM d, yyyy hh:mm:ss a");
+		String tmp = formatTime(startTime);
+		String tmp1 = formatTime(endTime);
 		logger.log(Ad4jLogger.LOG_LEVEL_AD4J.DEBUG, " Correlation metric time period:: Start" + tmp + " endTime: "
 				+ tmp1);
 
@@ -188,6 +212,7 @@
 	public void setStartTime(long startTime)
 	{
 		this.startTime = startTime;
+		this.chosenStartTime = startTime;
 	}
 
 	public long getStartTime()
@@ -198,11 +223,86 @@
 	public void setEndTime(long endTime)
 	{
 		this.endTime = endTime;
+		this.chosenEndTime = endTime;
 	}
 
 	public long getEndTime()
 	{
 		return endTime;
+	}
+
+	/**
+	 * Moves the period back by its own length, so 10:00 to 11:00 becomes 9:00 to 10:00.
+	 */
+	public void showEarlierPeriod()
+	{
+		if (isEarlierPeriodAvailable())
+		{
+			moveTimeRange(startTime - (endTime - startTime), startTime);
+		}
+	}
+
+	/**
+	 * Moves the period forward by its own length, but never past the current time. Close to the
+	 * present the step gets shorter while the length of the period stays the same.
+	 */
+	public void showLaterPeriod()
+	{
+		if (isLaterPeriodAvailable())
+		{
+			long length = endTime - startTime;
+			long newEndTime = Math.min(endTime + length, System.currentTimeMillis());
+			moveTimeRange(newEndTime - length, newEndTime);
+		}
+	}
+
+	/**
+	 * Returns to the period last set by the caller.
+	 */
+	public void showChosenPeriod()
+	{
+		if (isPeriodMoved())
+		{
+			moveTimeRange(chosenStartTime, chosenEndTime);
+		}
+	}
+
+	public boolean isEarlierPeriodAvailable()
+	{
+		return endTime > startTime && startTime >= endTime - startTime;
+	}
+
+	public boolean isLaterPeriodAvailable()
+	{
+		return endTime > startTime && endTime < System.currentTimeMillis();
+	}
+
+	public boolean isPeriodMoved()
+	{
+		return startTime != chosenStartTime || endTime != chosenEndTime;
+	}
+
+	private void moveTimeRange(long newStartTime, long newEndTime)
+	{
+		try
+		{
+			// The rows are loaded before the times change, so a failed load leaves the old period
+			// together with its own rows.
+			if (POOL_TARGET_TYPE.equals(targetType))
+			{
+				targetSummTableRows = loadPoolSummary(newStartTime, newEndTime);
+			}
+			startTime = newStartTime;
+			endTime = newEndTime;
+		} catch (Exception exp)
+		{
+			logger.log(Ad4jLogger.LOG_LEVEL_AD4J.ERROR, "moveTimeRange:: Exception in loading pool summary ", exp);
+		}
+	}
+
+	private List<TargetSummaryData> loadPoolSummary(long from, long to) throws Exception
+	{
+		return DiagnosticsReport.initializePoolPerfDiagContextData(getConnection(), targetName, from, to);
 	}
 
 	public void setDiagCorrelationChartList(List<Map<String, List<MetricId>>> diagCorrelationChartList)
